Downloading a video from the SD card list goes wrong if a thumbnail download is still running at that moment. The presenter matches every transfer result against the last requested name, and starting a video overwrites that name straight away. The running thumbnail's progress, result and finish are then treated as the video's. The thumbnail is saved under the video's file name, and the video can be reported as downloaded when it never arrived. A video download must not disturb a thumbnail already in flight, and it should start as soon as that thumbnail is done.

The presenter routes every transfer outcome through one field, downLoadFileName. For the socket_download_file_faile, socket_download_file_success and socket_download_file_percent events it checks whether that name contains "avi" or "mp4". A match means the event belongs to a video. Anything else is treated as a thumbnail. The downloadfile_res handler also builds local save paths from downLoadFileName, even though it receives a tag that says which kind of transfer answered.

The thumbnail loop writes its own name into that field just before it sends a request, and sets isDownVideoThumbnail. The flag stays true until a downloadfilefinish_res with the thumbnail tag arrives, or a failed downloadfile_res arrives. downLoadVideo, however, sets downLoadFileName to the video path at once and sends the request from a background thread. It never looks at isDownVideoThumbnail. It clears the stack and sets isGetVideoThumbnail to false, which stops new thumbnail passes but does nothing for the one already in flight.

Take an example. The thumbnail for row 0 is in flight when the user taps download on "/sdcard/MOV_b.mp4". downLoadFileName becomes "/sdcard/MOV_b.mp4". The device then answers the thumbnail request with downloadfile_res, tag 4 and status 69376. The thumbnail branch saves the incoming data to PHONE_RECORD_THUMBNAIL_PATH + "/MOV_b.mp4", not under the thumbnail name. Its percent events are forwarded to callBack_downLoadPercent. When that transfer succeeds, the name contains "mp4", so the success branch sends DownloadFileFinish("/sdcard/MOV_b.mp4", 0, VIDEO_TAG) and calls callBack_downLoadVideo(true). It also sets isGetVideoThumbnail back to true and scans downLoadFileNamePath. At that point the video's own downloadfile_res may not have arrived at all. The actual video reply then competes with a transfer already closed in its name.

I could give each transfer its own name field and route by tag. The downloadfile_res and downloadfilefinish_res handlers do carry a tag. The socket_download_file_* bundles, though, only carry what this presenter reads today, such as percent and isLarge. I would have to assume that SocketUtils puts the tag in those bundles too, which still has to be checked. Two transfers running over the socket at once would also stay ambiguous. So I take the approach the code already suggests: one transfer at a time, which the thumbnail loop already follows through isDownVideoThumbnail. If a thumbnail is in flight when downLoadVideo is called, the video request waits. downLoadFileName keeps the thumbnail's name until that thumbnail is closed.

In downLoadVideo I decide on the calling thread, before the background thread starts. If no thumbnail is in flight, behaviour stays as before: the name is set and the thread sends the request. Otherwise the path goes into a new pending field, and the thread only runs the two ready callbacks, the thumbnail copy and the media scan. The loop is still paused and the stack still cleared, so no new thumbnail is started. The view still gets callBack_downLoadReadyBegin and callBack_downLoadReadyEnd right away. A second tap while a video is pending replaces the pending path. Only the newest request goes out.

A thumbnail ends in two ways, and both must release the waiting video. The first is a downloadfilefinish_res with the thumbnail tag. A failed thumbnail transfer also ends there, because the failure branch sends DownloadFileFinish with the thumbnail tag. In that handler, if a video is pending, I send it instead of restarting the thumbnail loop. Restarting would post nothing anyway, since the stack was cleared. The second is a downloadfile_res with the thumbnail tag and a status other than 69376 or 69377. Today that branch returns without clearing isDownVideoThumbnail when thumbnails are paused, so the flag stays set until the video's finish reply or dettach clears it. That branch now always clears the flag. It sends a pending video if there is one. If thumbnails are paused, it still drops the reply without reporting a failure, as before. With thumbnails running, it reports the failure through callback_downFileStatus(false), as it does now.

Sending the held request goes into one small private helper. The helper clears the pending field, moves the path into downLoadFileName, and sends DownloadFile with the same arguments downLoadVideo uses. Both send points use it, so the video-name rules in the transfer handlers apply unchanged. Everything runs on the main thread: onSocketEvent is subscribed with ThreadMode.MAIN, and the activity probably calls downLoadVideo from a click handler. Those paths already send device commands directly, so calling DownloadFile from the event handler adds nothing new. dettach must also forget a pending video, so a late finish reply cannot start a download for a screen that has gone away. Since the presenter unregisters first, no such reply should arrive anyway, but clearing the field keeps the state honest.

One edge remains. If the device never answers the thumbnail request, the video waits indefinitely. That was already true of the thumbnail loop itself, which waits on the same flag. Adding a timeout to the thumbnail path would be a separate change. With no thumbnail in flight, nothing changes: downLoadFileName is set immediately and the request goes out from the thread as before.

Under the new lines, the same example goes as follows. After the tap, downLoadFileName still holds the thumbnail's name. The thumbnail's downloadfile_res saves under the thumbnail's base name, and its percent events are not forwarded. Its success calls callBack_downLoadVideoThumbnail(true) and sends DownloadFileFinish with tag 4. On the matching downloadfilefinish_res, DownloadFile("/sdcard/MOV_b.mp4", 0, 0, VIDEO_TAG) goes out and downLoadFileName becomes the video path. From then on the video flows through its own handlers.

A test should call setResetStack(0, 1, 2) with a two-entry list and let one thumbnail request go out. It should then call downLoadVideo("/sdcard/MOV_b.mp4") and assert that no video DownloadFile is sent yet. Next it delivers a socket_download_file_success and checks that the thumbnail callback fires, not callBack_downLoadVideo. After a downloadfilefinish_res with tag 4, exactly one video request must go out. A second case should send a failed downloadfile_res with tag 4 instead of the finish reply. The video request should go out, and callback_downFileStatus should not be called.

@@ -81,6 +81,11 @@
 	 */
 	String downLoadFileName = "";
 	String downLoadFileNamePath = "";
+	/**
+	 * This holds a video path whose request waits until the thumbnail in flight is closed; it is
+	 * null when no video is waiting.
+	 */
+	String pendingVideoName = null;
 	Handler getVideoThumbnailHandler;// 获取缩略图
 	GetVideoThumbnailRunnable getVideoThumbnailRunnable;
 	/**
@@ -171,20 +176,29 @@
 
 	/**
 	 * The pending thumbnail indices are cleared and the loop is paused before the request goes
-	 * out. The transfer itself starts only when downloadfile_res arrives. The background thread
-	 * also copies this video's cached thumbnail into the download thumbnail folder and asks the
-	 * media scanner to index it.
+	 * out. If a thumbnail is still in flight, the video request is held back until that thumbnail
+	 * is closed, so its replies are not matched against the video's name. The transfer itself
+	 * starts only when downloadfile_res arrives. The background thread also copies this video's
+	 * cached thumbnail into the download thumbnail folder and asks the media scanner to index it.
 	 */
 	public void downLoadVideo(final String filename) {
-		downLoadFileName = filename;
 		isGetVideoThumbnail = false;
 		stack.clear();
+		final boolean sendNow = !isDownVideoThumbnail;
+		if (sendNow) {
+			downLoadFileName = filename;
+			pendingVideoName = null;
+		} else {
+			pendingVideoName = filename;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				fileSDVideoView.callBack_downLoadReadyBegin();
 				fileSDVideoView.callBack_downLoadReadyEnd(filename);
-				rtDeviceCmdUtils.DownloadFile(filename, 0, 0, VIDEO_TAG);
+				if (sendNow) {
+					rtDeviceCmdUtils.DownloadFile(filename, 0, 0, VIDEO_TAG);
+				}
 
 				Log.d("zsr", "toFile: filename = " + filename);
 
@@ -332,14 +346,18 @@
 							String fileSaveName = tmpFilePath[tmpFilePath.length - 1];
 							DownLoadUtils.startDownLoad(downLoadFileName, fileSaveName, Const.PHONE_RECORD_PATH + "/");
 						} else {
-							// A failed thumbnail reply is dropped while a video download has
-							// paused thumbnails. Otherwise the in-flight flag is cleared before
-							// the failure is reported.
+							// A failed thumbnail reply always clears the in-flight flag. A video
+							// waiting for that thumbnail is requested now; otherwise the reply is
+							// dropped while a video download has paused thumbnails, and the
+							// failure is reported when it has not.
 							if (tag == VIDEO_THUMBNAIL_TAG) {
+								isDownVideoThumbnail = false;
+								if (pendingVideoName != null) {
+									sendPendingVideoDownload();
+									return;
+								}
 								if (!isGetVideoThumbnail) {
 									return;
-								} else {
-									isDownVideoThumbnail = false;
 								}
 							} else {
 								// A refused video download ends the thumbnail pause.
@@ -351,7 +369,13 @@
 						int tag = json.getInt("tag");
 						if (tag == VIDEO_THUMBNAIL_TAG) {
 							isDownVideoThumbnail = false;
-							startToGetVideoThumbnail();
+							if (pendingVideoName != null) {
+								// The thumbnail is closed, so the waiting video can now take
+								// over downLoadFileName.
+								sendPendingVideoDownload();
+							} else {
+								startToGetVideoThumbnail();
+							}
 						} else if (tag == VIDEO_TAG) {
 							isGetVideoThumbnail = true;
 							isDownVideoThumbnail = false;
@@ -634,8 +658,19 @@
 	}
 
 	/**
-	 * The in-flight flag is cleared and any pending thumbnail pass is removed after unregistering
-	 * from EventBus.
+	 * Sends the video request that waited for a thumbnail in flight. The shared name is switched
+	 * only here, so the thumbnail's replies were matched against its own name until it closed.
+	 */
+	private void sendPendingVideoDownload() {
+		String filename = pendingVideoName;
+		pendingVideoName = null;
+		downLoadFileName = filename;
+		rtDeviceCmdUtils.DownloadFile(filename, 0, 0, VIDEO_TAG);
+	}
+
+	/**
+	 * The in-flight flag and any waiting video are cleared, and any pending thumbnail pass is
+	 * removed after unregistering from EventBus.
 	 */
 	@Override
 	public void dettach() {
@@ -643,6 +678,7 @@
 		EventBus.getDefault().unregister(this);
 		isStop = true;
 		isDownVideoThumbnail = false;
+		pendingVideoName = null;
 		cancleTimeout();
 		getVideoThumbnailHandler.removeCallbacks(getVideoThumbnailRunnable);
 	}
